Malformed entries in the restaurant reply can break or scramble the list. `filter` only checks that a ranking exists. A ranking whose `outOf` is zero or not a number turns into Infinity or NaN during normalization, which silently distorts the order. A distance that is not a number makes `DistanceComparator` throw `NumberFormatException`. `getData` only catches `RetrofitError`, so one bad row can fail the whole tile.

Such entries should be dropped before sorting, like entries with missing names or URLs. Well-formed replies must keep exactly the order they get today.

Today `getData` passes a non-empty reply through `filter`, then `sort`, then the image lookup. `filter` keeps an entry when it is non-null and has a name, a web URL and a non-null ranking. The comment in `getData` explains why it runs first: `normalizeRanking` and `RankingComparator` read `getRanking()` without null checks. That reasoning stops at the null check, though. The sort depends on more than the ranking object existing.

`normalizeRanking` takes the largest `outOf` and rewrites every ranking as `outOf/curOutOf * curValue`. Nothing guarantees `curOutOf` is positive.

Take two entries: A ranked 5 out of 50, and B ranked 3 out of 0. The descending sort puts A first, so the common scale is 50. A becomes 5 out of 50, and B becomes 50/0*3 = Infinity. If B's value were 0, the product would be NaN. If every entry has `outOf` 0, the common scale is 0 and every normalized value is 0/0 = NaN. `Float.compare` then treats all rankings as equal, and the ranking key silently stops mattering. None of this throws, but the tile shows an order that has nothing to do with the data.

The distance side is worse. `DistanceComparator` calls `Float.parseFloat` on any non-empty distance, and its own javadoc admits that a non-numeric string throws `NumberFormatException` during the sort. That exception is not a `RetrofitError`, so the catch in `getData` lets it escape, and the caller gets an exception instead of a list. It only fires when the comparator chain actually reaches the distance comparison. That is probably only on ties of ranking and rating, since `ComparatorChain.then` presumably falls through on equality. So whether a bad value crashes depends on what else happens to be in the reply. That makes it hard to spot and easy to hit in production.

The fix belongs in `filter`, because that is already the place where incomplete entries are dropped. The `getData` comment states that intent explicitly.

I considered making the comparators and `normalizeRanking` defensive and leaving `filter` alone. For rankings, though, there is no sensible normalized value for a scale of zero. Any value I invented would let a broken row compete with real ones. Dropping the row matches how a missing name or URL is treated.

So I add two small package-level helpers next to `filter`:
- `hasUsableRanking` accepts a ranking only when it is non-null, `outOf > 0` and finite, and `value` is finite. The `> 0` test is also false for NaN, so NaN needs no separate check.
- `parseDistance` returns 0.0 for an empty string, which preserves today's "empty means nearest" rule. It returns the parsed float for a finite number, and null when parsing fails or yields NaN or Infinity.

The predicate then requires `hasUsableRanking(element.getRanking())` and a non-null `parseDistance(element.getDistance())`.

`DistanceComparator` should use the same parsing, so that the filter and the comparator cannot disagree about what counts as a readable distance. I route both sides through a private `distanceOf` that calls `parseDistance`. I also don't want the comparator to throw if `sort` is ever called on an unfiltered list; both `sort` and `filter` are package-visible and could be used that way from tests. So a null result maps to `Float.MAX_VALUE`, which sorts last. On the `getData` path this branch is unreachable, because `filter` has already removed such rows. The comparator's javadoc currently promises a `NumberFormatException`, so it has to be rewritten to describe the new behaviour.

Other comments become stale too. The `getData` comment gains the division and distance reasons for filtering first. The `filter` javadoc has to list the new conditions. The worked example in `normalizeRanking` gets a sentence noting that, on the `getData` path, `curOutOf` is never zero there. I leave the arithmetic itself unchanged, so valid data normalizes exactly as before.

Here is what stays the same. The query, the adapters and the `RestaurantsTypeAdapter` are untouched. Rankings that were valid before are accepted and normalized identically. Empty distances still count as 0.0, and numeric distances parse through the same `Float.parseFloat`, so the relative order of well-formed entries does not change. `Float.parseFloat` already trims surrounding whitespace, so a distance like " 0.4 " remains acceptable.

What a caller can notice: rows with a zero, negative or non-finite `outOf`, a non-finite ranking value, or an unparseable or infinite distance disappear from the list instead of sorting to the end or crashing `getData`. In the A/B example above, the result becomes just A, ranked 5 out of 50. Before, it was A followed by B with an Infinity ranking. A reply containing two entries tied on ranking and rating, one with distance "n/a", now returns the other entry instead of throwing.

If every entry is dropped, `filter` probably returns an empty list. `normalizeRanking` already handles that by returning an immutable empty list. `getRestaurantsWithImageData` then loops zero times, so the tile gets an empty list. That is the same outcome as an empty reply.

Tests should pin the filtering:
- a ranking with `outOf` 0 is dropped;
- a ranking of 5 out of 50 is kept;
- a distance of "" is kept and compares as 0.0;
- a distance of "abc" or "Infinity" is dropped.

They should also check that `sort` on a hand-built list containing an unparseable distance puts that entry last rather than throwing. Finally, a mixed list of valid entries should come out in the same order as before the change.

@@ -168,7 +168,9 @@
                         location.getLongitude(), queryMap);
 
                 // filter runs before sort because normalizeRanking and RankingComparator call
-                // getRanking() without null checks.
+                // getRanking() without null checks, normalizeRanking divides by each outOf, and
+                // DistanceComparator parses every distance. Entries that would break any of these
+                // are dropped here instead of failing the whole request.
                 if (!CollectionUtil.isEmpty(restaurants)) {
                     restaurants = filter(restaurants);
                     restaurants = sort(restaurants);
@@ -220,20 +222,53 @@
     }
 
     /**
-     * Keeps only non-null entries with a name, web URL and ranking data. Rows open the web URL and
-     * sorting reads the ranking.
+     * Keeps only non-null entries with a name, web URL, a usable ranking and a readable distance.
+     * Rows open the web URL, and sorting reads the ranking and distance, so an entry whose ranking
+     * cannot be normalized or whose distance is not a number is dropped rather than breaking the
+     * sort.
      */
     List<Restaurant> filter(List<Restaurant> restaurants) {
         return CollectionUtil.filter(restaurants, new CollectionUtil.Predicate<Restaurant>() {
             @Override
             public boolean apply(Restaurant element) {
-                //Filter out results with missing data
+                //Filter out results with missing or malformed data
                 return element != null &&
                     element.getName() != null &&
                     element.getWebUrl() != null &&
-                    element.getRanking() != null;
+                    hasUsableRanking(element.getRanking()) &&
+                    parseDistance(element.getDistance()) != null;
             }
         });
+    }
+
+    /**
+     * A ranking can be normalized only when outOf is a positive finite number and value is finite;
+     * otherwise normalizeRanking would divide by zero or carry NaN into the sort.
+     */
+    static boolean hasUsableRanking(Restaurant.Ranking ranking) {
+        if (ranking == null) {
+            return false;
+        }
+        float value = ranking.getValue();
+        float outOf = ranking.getOutOf();
+        return outOf > 0 && !Float.isInfinite(outOf) &&
+            !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Reads a distance string as a float. An empty distance counts as 0.0 (nearest); null is
+     * returned when the string is not a finite number.
+     */
+    static Float parseDistance(String distance) {
+        if (StringUtil.isEmpty(distance)) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(distance);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -288,7 +323,9 @@
                 float curValue = curRanking.getValue();
                 float curOutOf = curRanking.getOutOf();
                 // Example: if the largest scale is 200, a restaurant ranked 5 out of 50 becomes
-                // 200/50*5 = 20 out of 200, so every value compares on one scale.
+                // 200/50*5 = 20 out of 200, so every value compares on one scale. On the getData
+                // path filter has already dropped rankings whose outOf is not a positive finite
+                // number, so curOutOf is never zero here.
                 res.setRanking(new Restaurant.Ranking(outOf/curOutOf * curValue, outOf));
             }
         } else {
@@ -346,26 +383,20 @@
     }
 
     /**
-     * Parses distance strings as floats, and an empty distance counts as 0.0 (nearest). A
-     * non-numeric string throws NumberFormatException during the sort.
+     * Reads distances through parseDistance, so an empty distance counts as 0.0 (nearest). A
+     * non-numeric distance is normally dropped by filter; if one reaches the sort anyway it
+     * sorts last instead of throwing.
      */
     static class DistanceComparator extends ComparatorChain<Restaurant> {
 
         @Override
         public int compare(Restaurant left, Restaurant right) {
-            float thisDistance = 0.0f;
-
-            if (!StringUtil.isEmpty(left.getDistance())) {
-                thisDistance = Float.parseFloat(left.getDistance());
-            }
-
-            float thatDistance = 0.0f;
-
-            if (!StringUtil.isEmpty(right.getDistance())) {
-                thatDistance = Float.parseFloat(right.getDistance());
-            }
-
-            return Float.compare(thisDistance, thatDistance);
+            return Float.compare(distanceOf(left), distanceOf(right));
+        }
+
+        private static float distanceOf(Restaurant restaurant) {
+            Float distance = parseDistance(restaurant.getDistance());
+            return distance != null ? distance : Float.MAX_VALUE;
         }
     }
 }
